While the 配音 tab is speaking, its button reads 试听中，点击取消, which promises that a second tap stops the speech. No test covers that promise. Nothing checks that cancelling ends the playing and the thread behind it, that it crashes nothing, or that the tab can afterwards speak again cleanly. A cancel that leaves the label stuck, lets the speech thread run on, or leaves old audio in the next recording would go unnoticed. I want the cancel path covered: cancelling a long text midway, then speaking the same text again and a different text again.

The tests for this tab cover a full synthesis, empty text, saving as VIP and as non-VIP, the voice list, the music picker, and destroying the activity while it speaks. Each synthesis except the closing test's goes through `speak`. It taps a view, asserts that the button label has changed to 试听中，点击取消, waits until it reads 开始合成 again, and then takes the audio the tab wrote via `spoken(main)`. So every test except the closing one lets the speech run to its natural end. The cancel the label advertises is never exercised.

Several things could go wrong there and no current test would notice. The second tap might not change the label back. The speech thread might keep running after the cancel. Or the cancelled run might leave part of its audio behind, so the next synthesis writes a file that holds leftovers of the cancelled text. The last one matters most, because the file written by the tab is what a VIP user later saves into the files list.

Timing is the hard part of testing a cancel. If I tap twice in a row, the speech may already be over before the second tap arrives, or the first tap's thread may not have got going. The test would then pass or fail by luck. The closing test already solves the same problem. It locks the speech thread's monitor, waits with `Session.waitFor` until that thread reports `Thread.State.BLOCKED`, and does its action while the speech is held up midway. Then it releases the lock, sleeps 1500 ms so the thread can run on, and collects whatever was thrown on other threads through a temporary default uncaught-exception handler. A cancel needs exactly that setup, with the destroy swapped for a second tap.

So I move that sequence out of the closing test into a private helper, `whileHeldMidway`. It takes the speech thread and an action, installs the collecting handler, and runs the action while holding the monitor once the thread is blocked. It then releases, sleeps, restores the previous handler in a `finally`, and returns the collected throwables. The action has to be able to throw, and the helper's callers declare `throws Exception`, so a plain `Runnable` does not fit. I add a small private `Step` interface with `void run() throws Exception`. I prefer that to pulling in `Callable`, which would force the lambdas to return a value. The closing test then becomes a call to this helper with `() -> controller.pause().stop().destroy()`, and it keeps its comparison against an empty `ArrayList` so a failure still prints the crashes. Its behaviour does not change: same monitor, same wait condition, same sleep, same restore in `finally`. I move its explanatory comments into the helper, so they stay true.

I could copy the block into each new test, but that makes three copies of a JVM-wide handler swap. Any copy that forgets the `finally` would leak a handler into later tests. One helper keeps that risk in one place.

On top of that sits a second helper, `startAndCancel(tab, text)`, placed next to `speak`. It types the text and taps `butSynthesis`. It asserts the label reads 试听中，点击取消, just as `speak` does. It then takes the thread from `speaking(Session.fragment(main, WordToAudioFragment.class))`, the same way the closing test does, and taps the button again inside `whileHeldMidway`. After the release it waits for the label to read 开始合成 and for `speech.isAlive()` to be false, and returns the crashes. The liveness wait is the part no current test checks: a cancel that only resets the label while the thread keeps playing would pass every label-based check.

I deliberately do not assert the label right after the second tap, inside the locked region. Whether the fragment resets it synchronously, or only when the thread notices the cancel, is an implementation choice the test should not fix. Waiting for it after the release allows both. One risk remains. If the cancel handler on the main thread joined the speech thread while the test still holds that thread's monitor, the test would hang. But the closing test already destroys the activity inside the same locked region, and destroying the screen very likely stops the speech the same way. So a cancel there is no new kind of hazard.

The first new test, `tappingAgainWhileSpeakingCancelsIt`, logs in as 13900000607. It synthesizes the 21-character sentence already used in the growth test, keeping its bytes as `whole`. It then starts the same sentence and cancels it midway, asserting no crashes, and synthesizes the sentence once more. The voice test already relies on synthesis being deterministic: speaking the same voice twice gives identical arrays. So `assertArrayEquals(whole, ...)` is a fair and strict check that the cancelled run left nothing behind and did not break the next synthesis.

The second test, `textSpokenAfterACancelIsTheNewTextAlone`, covers the case where the next text differs. With 13900000608 it synthesizes "你好" first and keeps the bytes. It then starts and cancels the long sentence, and synthesizes "你好" again. Today "你好" gives some array of, say, N bytes. The growth test shows the long sentence yields more than twice as much, so any leftover of the cancelled long speech would make the second "你好" array longer or different. The check is `assertArrayEquals` against the first "你好" array. A buffer or file that is appended to instead of started fresh fails here, and it also fails the first test. A stale-text bug, where the cancelled text is remembered and replayed, fails only here.

Take the 21-character sentence as an example. Today it reaches the synthesis only through `synthesize`, which waits until the label is back to 开始合成, so the cancel branch never runs. With the new tests, the same sentence is started, held while the thread is blocked, and cancelled by the second tap. After release the label must return to 开始合成 and the thread must die, and a fresh synthesis must give exactly `whole`. For "你好" the result must equal the earlier "你好" bytes even though a longer speech was cut off in between.

I keep the new phone numbers distinct from the existing ones, 601 to 606, because each test logs in a separate user and the existing tests follow that pattern. Both new tests use non-VIP users, since they do not save.

I leave the class comment's scope accurate by adding the cancel to it: the tab's tests now cover synthesis, cancelling it midway, and saving. No existing assertion is removed or loosened. The closing test still asserts an empty crash list, and `speak` still asserts the playing label on every tap.

What the new tests pin down is four things. The second tap must end the playing, both label and thread. Cancelling must not throw on any thread. The same text spoken after a cancel must sound exactly as before. A different, shorter text spoken after a cancelled longer one must carry none of it.

@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 配音 tab: speech synthesis of the typed text, and saving it into the files list. */
+/** The 配音 tab: speech synthesis of the typed text, cancelling it midway, and saving it into the files list. */
 @RunWith(AppTestRunner.class)
 public class WordToAudioTest {
 
@@ -77,28 +77,34 @@
         tab.findViewById(R.id.butSynthesis).performClick();
         // The thread that plays the speech started by the tap above.
         Thread speech = speaking(Session.fragment(main, WordToAudioFragment.class));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is JVM-wide: it catches any exception thrown on another thread after
-        // the activity is gone. It is restored in the finally block so that later tests are
-        // unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // While this test holds the thread's monitor, the wait below ends only once the speech
-            // thread is blocked on a monitor. The activity is then destroyed while the speech is
-            // held up midway, and it resumes when the lock is released.
-            synchronized (speech) {
-                Session.waitFor(() -> speech.getState() == Thread.State.BLOCKED);
-                controller.pause().stop().destroy();
-            }
-            // Gives the released speech thread time to run on into the destroyed screen and crash,
-            // if it would.
-            Thread.sleep(1500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // The activity is destroyed while the speech is held up midway; the speech then runs on
+        // into the destroyed screen.
+        List<Throwable> crashes = whileHeldMidway(speech, () -> controller.pause().stop().destroy());
         // Compared with an empty list so that a failure prints the crashes themselves.
         assertEquals(new ArrayList<>(), crashes);
+    }
+
+    /**
+     * While playing, the button reads 试听中，点击取消. A second tap must end the playing, crash
+     * nothing, and leave the tab able to speak the same text again in full.
+     */
+    @Test
+    public void tappingAgainWhileSpeakingCancelsIt() throws Exception {
+        View tab = openTab("13900000607", false);
+        String text = "你好，今天天气很好，我们一起去公园散步吧。";
+        byte[] whole = synthesize(tab, text);
+        assertEquals(new ArrayList<>(), startAndCancel(tab, text));
+        // Same text and voice give identical audio, so any difference comes from the cancelled run.
+        assertArrayEquals(whole, synthesize(tab, text));
+    }
+
+    /** A cancelled longer speech must leave nothing of itself in the audio of the next, shorter text. */
+    @Test
+    public void textSpokenAfterACancelIsTheNewTextAlone() throws Exception {
+        View tab = openTab("13900000608", false);
+        byte[] shortPcm = synthesize(tab, "你好");
+        assertEquals(new ArrayList<>(), startAndCancel(tab, "你好，今天天气很好，我们一起去公园散步吧。"));
+        assertArrayEquals(shortPcm, synthesize(tab, "你好"));
     }
 
     @Test
@@ -232,6 +238,24 @@
         return spoken(main);
     }
 
+    /**
+     * Types the text, presses 开始合成 and taps the button again while the speech is held up
+     * midway; waits until the label is back and the speech thread has ended. Returns the crashes.
+     */
+    private List<Throwable> startAndCancel(View tab, String text) throws Exception {
+        ((EditText) tab.findViewById(R.id.etInfo)).setText(text);
+        TextView button = tab.findViewById(R.id.butSynthesis);
+        button.performClick();
+        assertEquals("试听中，点击取消", button.getText().toString());
+        Thread speech = speaking(Session.fragment(main, WordToAudioFragment.class));
+        // The second tap lands while the speech cannot have ended on its own.
+        List<Throwable> crashes = whileHeldMidway(speech, () -> button.performClick());
+        Session.waitFor(() -> button.getText().toString().equals("开始合成"));
+        // The label alone could return while the speech plays on; the thread itself must stop.
+        Session.waitFor(() -> !speech.isAlive());
+        return crashes;
+    }
+
     private static String texts(View view) {
         // EditText and Button are TextViews too, so their text is taken and the recursion stops
         // there.
@@ -242,4 +266,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the step while the speech is held up midway, then lets the speech run on. Returns what
+     * was thrown on any other thread in the meantime.
+     */
+    private static List<Throwable> whileHeldMidway(Thread speech, Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is JVM-wide: it catches any exception thrown on another thread while
+        // the step runs or afterwards. It is restored in the finally block so that later tests are
+        // unaffected.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // While this test holds the thread's monitor, the wait below ends only once the speech
+            // thread is blocked on a monitor. The step then runs while the speech is held up
+            // midway, and the speech resumes when the lock is released.
+            synchronized (speech) {
+                Session.waitFor(() -> speech.getState() == Thread.State.BLOCKED);
+                step.run();
+            }
+            // Gives the released speech thread time to run on and crash, if it would.
+            Thread.sleep(1500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /** A test action that may throw, run while the speech is held up. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
